Every text handed to SpeechManager cuts off whatever is being spoken, so a screen that wants to read several sentences one after another only gets the last one out. Please give callers a way to have a text spoken after the speech already under way or waiting, with the same optional completion callback. Existing speak calls must keep interrupting as they do now. Completion has to be reliable as well: each callback should run at most once and only for its own request, even when the same text is requested twice, whether it interrupts or waits its turn.

The only way to get text spoken today is speak, and it always passes TextToSpeech.QUEUE_FLUSH. The comment beside that call says what this means: the current speech and everything queued is dropped before the new text starts. That is a sensible default for a tap on a button, but a caller with three sentences to read in order loses the first two, or has to chain each call from the previous callback. The platform already has a mode for this, QUEUE_ADD, and nothing here lets a caller reach it.

Passing a different mode is the easy half. The harder half is how completions are tracked. The utterance id is text.hashCode().toString(), and the callback sits in a map under that id. The existing comment admits that speaking the same text twice reuses one id and replaces the stored callback. While every request flushes the one before, at most one text is meant to be live, so this mostly goes unnoticed. Once texts can wait in line, two equal texts can be live together, and a shared id can no longer tell them apart.

Take "Hi" as an example. Its hash is 2337, so both requests get the id "2337". If the first comes with callback A and the second with callback B, the map ends up holding only B. Were I to add queueing and leave the ids alone, the engine would finish the first "Hi" and run B, then finish the second and run B again. A never runs, and B fires too early and then a second time. With ids drawn from a counter, the two requests get, say, "1" and "2", A runs when the first ends and B when the second ends.

The same weakness exists without any queue. The listener looks the callback up and invokes it but never takes it out. If a caller speaks "Hi" with callback A, and much later someone speaks "Hi" with no callback, the second call stores nothing, yet A is still under "2337" and runs again when the later speech ends. So I want two properties together: an id that belongs to one request, and a callback that leaves the map when it is run. Unique ids without removal would also make the map grow with every callback passed, where today it grows only with distinct texts.

For the entry point I consider adding a parameter to speak first. It does not fit well. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter before the callback would break anyone who passes the callback by position. A separate function, enqueue, with the same two parameters leaves both forms alone and reads clearly at the call site. The home screen's transform activity calls speak with just the text of an input field; it keeps compiling and keeps interrupting.

Both public functions then become one-line wrappers around a private submit that takes the queue mode. The existing body, with its runCatching and runWithTts, moves under submit unchanged in shape, so a queued text gets the same lazy start of the engine and the same rule that exceptions are printed and not thrown. Copying the body into a second function would also work, but the id and callback handling is exactly the part that must not drift apart between the two.

Removing entries from the listener changes who writes to the map. Until now only speak modified it and the listener just read it. The progress events probably arrive on a different thread from the one that calls speak, so a plain mutableMapOf would now be altered structurally from two sides. I switch it to ConcurrentHashMap and draw ids from an AtomicLong, both from the standard library. The existing mutex does not help here: taking it means suspending, and the listener methods are ordinary functions.

ConcurrentHashMap brings one trap. The listener methods receive a String?, and where the present lookup simply finds nothing for null, removing a null key from a ConcurrentHashMap throws. The helper, runCallback, therefore returns early on null. It then removes the entry and invokes what it got, in one expression, so if two events ever arrive for the same id only one of them obtains the callback. onDone, onError and onStop all go through it, and the comment above them about telling the caller however the utterance ended stays true.

There is one more way for an entry to linger. TextToSpeech.speak returns a status, and the present code ignores it. When the engine refuses a request, no progress event is to be expected for it, so its callback would stay in the map with an id nobody uses again. I check the result and drop the entry when it is not SUCCESS. I do not run the callback in that case: speak does not do so today either, and turning a refusal into a completion is a separate decision. The callback is still stored before the engine is asked, because a very short text could otherwise finish before there is anything to find.

Stopping deserves a thought, because there can now be several texts waiting. The engine's stop discards the queue as well as the current utterance, and the platform documents onStop for utterances flushed from the queue too. So after enqueue of two texts and a stopSpeaking, both callbacks are due through onStop, each under its own id. The same goes for a speak call that arrives while texts are waiting. No code is needed there, only a comment, since someone reading stopSpeaking may wonder about the waiting texts.

One visible shift for existing callers is worth stating. If speak is called twice with the same text and two callbacks, the first callback is lost today, and the stop event of the first utterance can run the second callback early. From now on the first callback runs when its speech is cut off, and the second only when its own ends. For distinct texts the order of events is as before, except that a callback cannot be replayed by a later request. I think this is what a caller expects, and queued texts cannot work without it.

A test should pin the mode first: speak asks for QUEUE_FLUSH and enqueue for QUEUE_ADD. Then it should send "Hi" twice through enqueue with different callbacks, end the utterances in order, and check that each callback runs exactly once and in order. A third case speaks a text with a callback, lets it finish, repeats the text without one and checks that the callback count stays at one. A fourth has the engine refuse a request and checks that nothing runs. Since the engine is built inside the object, these probably need a shadowed TextToSpeech or a device; I still have to check what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared TextToSpeech engine on first use and sends speech and stop requests
- * through it. Both speak and stopSpeaking go through runWithTts, which calls initTts while the
- * engine is not ready. initTts holds a mutex and suspends until the engine reports its init
- * status. A progress listener installed during init runs the callback stored under an utterance id
- * when that utterance ends.
+ * through it. speak interrupts whatever is being spoken, while enqueue waits for its turn. Both of
+ * them and stopSpeaking go through runWithTts, which calls initTts while the engine is not ready.
+ * initTts holds a mutex and suspends until the engine reports its init status. Every request gets
+ * an utterance id of its own. A progress listener installed during init takes out and runs the
+ * callback stored under an utterance id when that utterance ends, so a callback runs at most once.
  */
 package app.speech
 
@@ -12,6 +13,8 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import ByteStringDecoder.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -33,8 +36,19 @@
 
     private var ttsReady = false
 
-    // Completion callbacks keyed by utterance id
-    private val callbacks = mutableMapOf<String, () -> Unit>()
+    // Completion callbacks of unfinished utterances, keyed by utterance id. Requests add entries
+    // and the progress listener removes them, possibly on another thread.
+    private val callbacks = ConcurrentHashMap<String, () -> Unit>()
+
+    // Source of utterance ids, so that equal texts waiting in the queue stay apart
+    private val lastUtteranceId = AtomicLong()
+
+    // Takes the callback out before running it, so that it cannot run a second time.
+    private fun runCallback(utteranceId: String?) {
+        // ConcurrentHashMap does not accept null keys.
+        if (utteranceId == null) return
+        callbacks.remove(utteranceId)?.invoke()
+    }
 
     private suspend fun runWithTts(fn: TextToSpeech.() -> Unit) {
         if (!ttsReady) initTts()
@@ -66,15 +80,15 @@
                         // onDone, onError and onStop all run the same stored callback, so the
                         // caller is told however the utterance ended.
                         override fun onDone(utteranceId: String?) {
-                            callbacks[utteranceId]?.invoke()
+                            runCallback(utteranceId)
                         }
 
                         override fun onError(utteranceId: String?) {
-                            callbacks[utteranceId]?.invoke()
+                            runCallback(utteranceId)
                         }
 
                         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                            callbacks[utteranceId]?.invoke()
+                            runCallback(utteranceId)
                         }
                     })
                     Log.d(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -85,18 +99,35 @@
         }
     }
 
+    // Speaks the text at once, cutting off any other speech.
     suspend fun speak(text: String, callback: (() -> Unit)? = null) {
+        // QUEUE_FLUSH drops the current and queued speech before this text is spoken.
+        submit(text, TextToSpeech.QUEUE_FLUSH, callback)
+    }
+
+    // Speaks the text once the current speech and all texts queued before it have ended.
+    suspend fun enqueue(text: String, callback: (() -> Unit)? = null) {
+        // QUEUE_ADD puts this text behind the current and queued speech.
+        submit(text, TextToSpeech.QUEUE_ADD, callback)
+    }
+
+    private suspend fun submit(text: String, queueMode: Int, callback: (() -> Unit)?) {
         // Any exception from init or speaking is printed and not passed on to the caller.
         runCatching {
             runWithTts {
-                // The id comes from the text's hash, so speaking the same text twice reuses one id
-                // and replaces its stored callback.
-                val utteranceId = text.hashCode().toString()
+                // A fresh id per request, so the same text can be requested twice and each request
+                // keeps its own callback.
+                val utteranceId = lastUtteranceId.incrementAndGet().toString()
+                // Stored before the engine is asked, as a short text may end very soon.
                 callback?.let { callback ->
                     callbacks[utteranceId] = callback
                 }
-                // QUEUE_FLUSH drops the current and queued speech before this text is spoken.
-                speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), utteranceId)
+                val result = speak(text, queueMode, Bundle(), utteranceId)
+                // A refused request gets no progress events, so nothing else would remove its
+                // callback. It is dropped without being run.
+                if (result != TextToSpeech.SUCCESS) {
+                    callbacks.remove(utteranceId)
+                }
             }
         }.getOrElse {
             it.printStackTrace()
@@ -106,6 +137,8 @@
     suspend fun stopSpeaking() {
         runCatching {
             runWithTts {
+                // Also drops the texts still waiting in the queue. Their callbacks run through
+                // onStop, like the one of the text being spoken.
                 stop()
             }
         }.getOrElse {
